The screen's action interface offers cover opening, saving, sharing and following as unconditional calls, although it also has flags saying whether each of these is currently allowed. Every caller has to remember the matching check, and one that forgets it triggers an action that should be off. Callers should be able to request these four actions so that nothing happens while the flag is false. The existing actions must keep behaving as they do now.

Nothing in the interface connects these actions to the flags that govern them. openIssueCover is a plain (View, String, String) -> Unit that a caller can invoke whatever coverCanBeClicked says. onClickSaveArticle, onClickShareButton and onClickFollowPublicationButton are abstract functions whose declarations say nothing about hasSavedArticles, hasShareOption or hasFollowPublication. The rule therefore lives in each caller. CylaDorActivity, for example, has a share listener that calls presenter.onClickShareButton() directly, without asking hasShareOption in that lambda. The button is probably hidden when sharing is off, but then the layout enforces the rule and the action does not.

I want the check next to the action, written once. Since CylaDorPresenter implements this interface, a new abstract member would break it, so the guarded variants need bodies here that rely only on members the interface already declares. I considered giving the existing handlers a default body with the check, but an implementation that overrides them would simply replace that body. Narrowing the contract of the existing names would also change what present callers may expect. Separate members leave openIssueCover and the three handlers exactly as they are, and callers can move over one at a time.

The cover needs more care than the others, because coverCanBeClicked is mutable and the navigation actions are meant to be passed on as values. If the getter chose between openIssueCover and an empty lambda, a listener that stored the result would keep whatever the flag said at that moment. So the getter returns a lambda that reads coverCanBeClicked on every call. Suppose a listener stores the action while the flag is true, and the flag then becomes false. A tap through a stored openIssueCover still invokes the callback, whereas a tap through a stored openIssueCoverIfClickable does nothing. When the flag returns to true, the same stored value opens the cover again. The lambda only reads the flag and never resets it, because deciding when the cover becomes clickable belongs to whoever sets it.

For the other three, a plain function that tests the flag and delegates is enough. With hasSavedArticles false, onClickSaveArticle("a1", true) reaches the handler today, while saveArticleIfAvailable("a1", true) returns without calling it. With the flag true, both pass on the same two arguments. The check applies equally when isFavorite is false, since the flag concerns the feature as a whole and not one direction of the toggle. A blocked request is silent, which suits a tap on something unavailable.

A test can use a small hand-written implementation that records calls. It should pin down that each guarded action delegates exactly once with unchanged arguments when its flag is true, and not at all when it is false. The cover case should obtain the lambda first and flip the flag afterwards, because that order is what separates a check at call time from one at read time. Call sites such as the share listener still have to adopt the guarded variants before they benefit.

@@ -21,6 +21,16 @@
      * supplies them as lambdas and callers can pass them on as values.
      */
     val openIssueCover: (View, String, String) -> Unit
+    /**
+     * Calls openIssueCover only while coverCanBeClicked is true. The flag is read on every call,
+     * so a listener that keeps this value still follows later changes of the flag.
+     */
+    val openIssueCoverIfClickable: (View, String, String) -> Unit
+        get() = { view, first, second ->
+            if (coverCanBeClicked) {
+                openIssueCover(view, first, second)
+            }
+        }
     val openIssueCategory: (Int, String, String, String) -> Unit
     val openIssueDetail: (Issue, View, String, Int, String) -> Unit
     val openTocList: (Int, Int) -> Unit
@@ -68,6 +78,25 @@
     fun onClickShareButton()
     fun onClickFollowPublicationButton()
     /**
+     * The IfAvailable variants call the matching handler only when its feature flag is true and
+     * do nothing otherwise. The handlers themselves make no such promise.
+     */
+    fun saveArticleIfAvailable(articleId: String, isFavorite: Boolean) {
+        if (hasSavedArticles) {
+            onClickSaveArticle(articleId, isFavorite)
+        }
+    }
+    fun shareIfAvailable() {
+        if (hasShareOption) {
+            onClickShareButton()
+        }
+    }
+    fun followPublicationIfAvailable() {
+        if (hasFollowPublication) {
+            onClickFollowPublicationButton()
+        }
+    }
+    /**
      * The return is nullable, so callers must handle a frequency string that maps to no Int.
      */
     fun getMappedFrequency(frequency: String): Int?
